While an item is being dragged, the grid never scrolls. An item can only be moved to a spot that is already on screen. In a grid taller than its view, items above or below the visible part cannot be reached without dropping and starting over. Holding the dragged item near the top or bottom edge should scroll the grid that way and keep reordering as new items pass under the finger.

Once a drag has started, handleDrag consumes every ACTION_MOVE. It returns true from both onInterceptTouchEvent and onTouchEvent, and startDrag also asks the parent not to intercept. So neither the GridView's own scrolling nor an enclosing scroller ever sees the finger move. Apart from redrawing the floating bitmap at the finger, the only thing a move does is look up pointToPosition under the finger and, if that item can be passed, make it the drag position and call onDragMoved. Any position that is not laid out on screen can never be a target, because pointToPosition only knows visible children.

The fix is an edge zone: while dragging, if the finger sits within the top or bottom sixth of the grid's height, the grid scrolls in that direction in small steps. After each step it re-checks what lies under the finger.

Scrolling directly inside the ACTION_MOVE branch would not be enough. A user who holds still at the edge produces no more move events, so scrolling would stop exactly when it is wanted. Instead I use a Runnable on the existing mHandler that reposts itself every AUTO_SCROLL_INTERVAL (20 ms) while the finger stays in the zone. Each tick calls smoothScrollBy with a step of mTouchSlop pixels. That ties the speed to display density without adding a setting, and a later call simply replaces an unfinished one. A mAutoScrolling flag keeps ACTION_MOVE from posting the runnable again while a tick is pending. Without it, every move event at the edge would fire an extra scroll and the speed would depend on how fast touch events arrive.

The runnable stops itself when the drag has ended (isDragging() is false) or when the finger has left the zone. In both cases it clears the flag, so stopDrag needs no change. If the grid is already at its end, smoothScrollBy does nothing and the runnable just keeps checking cheaply until the finger moves away or the drag ends. After each scroll step the runnable applies the same target rule as ACTION_MOVE: valid position, different from mDragPosition, and canDrag(target). Through onDragMoved, subclasses therefore keep seeing only the item swaps they see today. The floating bitmap is drawn at mTouchX/mTouchY, which a scroll does not change, so it stays under the finger. The position under the finger is read right after starting an animated scroll, so a swap may lag by one tick. That is acceptable.

For example, take a grid 1200 px tall, so the edge zone is 200 px. Today, holding a dragged item at y = 150 does nothing and an item just above the first visible row stays out of reach. With the change, each tick scrolls up by mTouchSlop, and rows coming into view under the finger become targets one after another. At y = 600 the runnable returns on its first run and nothing scrolls, the same as now. A test should pin down that holding still in the zone keeps scrolling, that releasing stops it, and that items that cannot be dragged are still never passed during a scroll.

@@ -37,6 +37,40 @@
 			}
 		}
 	};
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** The edge zones that scroll the grid are this fraction of its height. */
+	private static final int AUTO_SCROLL_EDGE_FRACTION = 6;
+	private boolean mAutoScrolling;
+	/** Scrolls the grid while the dragged item is held near its top or bottom edge. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int edge = getHeight() / AUTO_SCROLL_EDGE_FRACTION;
+			int delta;
+			if (!isDragging()) {
+				delta = 0;
+			} else if (mTouchY < edge) {
+				delta = -mTouchSlop;
+			} else if (mTouchY > getHeight() - edge) {
+				delta = mTouchSlop;
+			} else {
+				delta = 0;
+			}
+			if (delta == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+			int target = pointToPosition((int) mTouchX, (int) mTouchY);
+			if (target != AdapterView.INVALID_POSITION && target != mDragPosition && canDrag(target)) {
+				int from = mDragPosition;
+				mDragPosition = target;
+				onDragMoved(from, target);
+			}
+			invalidate();
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortGridView(Context context) {
 		this(context, null);
@@ -121,6 +155,10 @@
 				onDragMoved(from, target);
 			}
 			invalidate();
+			if (!mAutoScrolling) {
+				mAutoScrolling = true;
+				mHandler.post(mAutoScroll);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
